The shared primary button can only refuse clicks while it is loading, and then it swaps its label for a spinner. Screens that need a button that is visibly unavailable, such as an action whose preconditions aren't met yet, cannot show one. They want the label to stay visible, the button to look dimmed and clicks to be ignored, without breaking the existing call sites.

Today `primaryButton` builds its modifier from a rounded background in either `AppColors.cardBackground` or `AppColors.accent`. It wraps that in `clickable` with `!loading` as the enabled flag. Inside the row, `loading` picks between a `CircularProgressIndicator` and the label text. So the only way to stop `onClick` from firing is to pass `loading = true`, and that also hides the label behind a spinner. There is no state that says "not available right now" while still showing what the button would do. There is also no visual cue for such a state.

I want an enabled flag that feeds into the same `clickable` call as `enabled && !loading`, and that fades the button when it is false. Callers pass eight arguments today, for example the upgrade button with `(label, null, false, false, action, composer, …, 14)`. I will not widen that signature. Instead I keep it as it is and have it delegate to a new overload that takes `enabled` right after `loading`, passing `true`. The arities differ, so there is no ambiguity, and every current call keeps its exact behaviour. I could have reused `loading` with a separate "show spinner" switch, but that changes what the existing boolean means for every caller. A separate flag is clearer.

For the dimmed look I reuse `graphics.Color.copy(color, alpha)`, which `badge` already uses for its 15% pill. A disabled button gets its fill at 0.4 alpha, and its label colour, chosen the same way as now, also at 0.4 alpha. The label colour still mirrors the fill choice, so the existing comment about that stays true. The comment about clicks being disabled while loading has to widen to cover the disabled case. When a button is both loading and disabled, the spinner still shows, in `AppColors.background` as before. Only the fill fades. That seems right, because "loading" is the more specific state.

Here are two examples. With `secondary = false`, `loading = false` and `enabled = true`, the fill is `AppColors.accent` and `clickable` gets `true`. That is identical to today's output for the same call through the old signature. With `secondary = false`, `loading = false` and `enabled = false`, the fill becomes `Color.copy(AppColors.accent, 0.4F)`, `clickable` gets `false`, and the label is drawn in `Color.copy(AppColors.background, 0.4F)`. The current code has no way to express this combination.

A test should pin down three things. The old signature still yields an enabled, clickable button. A disabled button does not invoke `onClick` on tap and still renders its label text rather than a progress indicator. `loading = true` keeps disabling clicks regardless of `enabled`. No other composable in the file changes, and `changed` and `defaults` pass through untouched.

@@ -131,22 +131,34 @@
 
     /** The primary button: its label, or a spinner while loading (and then it takes no click). */
     public static final void primaryButton(String label, ui.Modifier modifier, boolean secondary, boolean loading, Function0 onClick, runtime.Composer composer, int changed, int defaults) {
+        primaryButton(label, modifier, secondary, loading, true, onClick, composer, changed, defaults);
+    }
+
+    /**
+     * The primary button with an enabled flag: a disabled button keeps its label but is drawn
+     * dimmed and takes no click, as it also takes none while loading.
+     */
+    public static final void primaryButton(String label, ui.Modifier modifier, boolean secondary, boolean loading, boolean enabled, Function0 onClick, runtime.Composer composer, int changed, int defaults) {
         // A null modifier gives a full-width button.
         ui.Modifier base = modifier != null ? modifier : foundation.SizeKt.fillMaxWidth(ui.ModifierCompanion.INSTANCE, 1.0F);
         // Secondary buttons use the card background with primary text, primary ones the accent
         // with background-coloured text; the label colour below mirrors this choice.
         long color = secondary ? AppColors.cardBackground : AppColors.accent;
-        // Clicks are disabled while loading, so onClick can't fire while the spinner shows; the
-        // padding sits inside the clickable background.
+        // A disabled button fades its fill to 40% alpha.
+        long fill = enabled ? color : graphics.Color.copy(color, 0.4F);
+        // Clicks are disabled while loading or when not enabled, so onClick can't fire while the
+        // spinner shows or the button is dimmed; the padding sits inside the clickable background.
         ui.Modifier button = foundation.PaddingKt.padding(foundation.BackgroundAndClickable.clickable(
-                foundation.BackgroundAndClickable.background(base, color, shape.RoundedCornerShapeKt.RoundedCornerShape(14)), !loading, onClick, 0), 14);
+                foundation.BackgroundAndClickable.background(base, fill, shape.RoundedCornerShapeKt.RoundedCornerShape(14)), enabled && !loading, onClick, 0), 14);
         row(composer, button, () -> {
             if (loading) {
                 // A 22-size spinner with a 2.5 stroke, in the background colour so it stands out
                 // on the accent fill.
                 material.ProgressIndicatorKt.CircularProgressIndicator(foundation.SizeKt.size(ui.ModifierCompanion.INSTANCE, 22), AppColors.background, 2.5F, 0L, 0, composer, 438);
             } else {
-                text(composer, label, secondary ? AppColors.textPrimary : AppColors.background, false);
+                // The label fades with the fill when the button is disabled.
+                long labelColor = secondary ? AppColors.textPrimary : AppColors.background;
+                text(composer, label, enabled ? labelColor : graphics.Color.copy(labelColor, 0.4F), false);
             }
         });
     }
